The home feed cannot be reloaded. Pulling the list down does nothing, and when the feed is empty or failed to load, the button of the empty view usually does nothing either. Users have to leave the screen to see new content.

Pulling down, or tapping that button outside its "go to my match" mode, should load the first page again, replace the rows and the saved copy, and start at the top. A pull during a page load should wait for that page. A failed reload must keep the rows. Afterwards, or after leaving the screen mid-request, paging must still be usable.

The fragment already has most of the parts of a reload, but they are not connected. `getAssociationHomeFeed` takes an `isRefresh` argument and has a branch that replaces the list. However, `initData` sets `isEnabled = false` on the swipe layout, and `onRefresh` has an empty body. The pull gesture therefore never starts, and it would have no effect if it did.

The empty view has the same problem in a worse form, because the list is hidden behind it. The click handler of `btnAction` only acts when the button text equals `R.string.go_to_my_match`. In every other mode a tap falls through the `if` and nothing happens. That is exactly where a user most needs another attempt, so I want this tap to reload the feed. The label in those modes probably comes from the layout, and its wording still has to be checked against the new behaviour.

The first step is small. `initData` registers the fragment as the refresh listener instead of disabling the swipe layout, and both `onRefresh` and the button call one private function, `reloadFeed`. That function calls `getAssociationHomeFeed(null, null, true)`. I keep the signature of `getAssociationHomeFeed` and leave `setData` alone, because the host activity calls `setData` to start the feed and should see no difference.

The harder part is the interplay with paging, because the flags assume that only the adapter asks for more. If a user pulls while a page is loading, a second request would run beside the first, and the older response could be appended to the fresh list. One option is to cancel the page and start the reload at once. I do not like that, because a cancelled call may still report a failure, and its callback would then reset the flags that belong to the new request. Waiting is simpler and keeps the rule of one request at a time.

So `reloadFeed` sets `refreshPending` when `loadingData` is true, and `finishRequest` starts the reload once the running request has been handled. There is one exception. If the running request was itself for the first page, its result is already what the pull asked for, so fetching it again is pointless. `finishRequest` receives `nextPage` and only honours the pending reload when that value is not null. Otherwise it hides the spinner.

The opposite overlap exists too. Suppose the user pulls, then scrolls to the bottom, and the adapter calls `onLoadMoreRequested` while the reload is running. Under the present condition the call skips the paging branch and posts the 1500 ms callback. If the reload finishes after 400 ms, `loadmore` is true when the callback runs, so `loadMoreEnd(true)` is applied to the fresh list, even if its page has a next page. Paging would be switched off for no reason.

I solve this with `loadMoreWaiting`, which records that the adapter has asked for a page and its footer has not been answered. While a request runs, `onLoadMoreRequested` only sets this flag and returns. In the same example, the successful reload calls `setNewData`, which probably resets the footer, and then clears the flag, so the fresh list can ask for its own pages. The delayed callback also checks the flag, so one posted before the reload cannot end a list that has since been replaced.

Failure needs similar care. Today the error branch resets the flags but never tells the adapter, while the exception handlers call `loadMoreFail()` every time. With reloads, neither is right: a footer that waits needs an answer, and a footer that never asked should not switch to a failed state. `failWaitingLoadMore` calls `loadMoreFail()` only when `loadMoreWaiting` is set, and both failure paths use it. The failed footer probably offers a tap to try again, which brings the user back to `onLoadMoreRequested`.

Take a feed with 12 rows where a pull returns an error with code 500. The error bar shows the message, the 12 rows stay because the empty view is only used when the list size is 0, and `finishRequest` stops the spinner. With code 1998 the bar is still skipped, so the spinner simply stops. If the pull succeeds with 9 rows instead, the list holds those 9, and it is scrolled to position 0, which matters when the reload was delayed and the user has moved down in the meantime.

A refreshed response is a new first page, so two things the first load does should happen here as well. The raw JSON under `pref_market_feed_data` is currently written only while `baseResponse` is null, which would leave the saved copy older than the rows on screen. I move the write in front of that branch and run it for a refresh too, with the same key and the same text form. A refreshed response without page info also ends load-more, as the first load does. Appended pages keep their present rule, under which only a `nextPage` of 0 ends it at that point.

The progress bar also needs a wider condition. After a successful response with no rows, `baseResponse` is set, so a reload from the empty view would show no sign of activity. The bar now also appears for a refresh with an empty list. It stays hidden when the swipe spinner is already showing, so a reload started by a pull never displays two indicators.

`onStop` becomes important as well. It cancels the request by its tag, and if the cancelled call does not report back, `loadingData` stays true. Until now that only blocked paging, but with the new waiting rule every later pull would wait forever. I therefore release the flags and the footer there when a request was running, and I stop the spinner. `refreshPending` is cleared before the cancellation, so that a callback delivered during `cancelCall` cannot start a reload on a screen that is being left.

The two exception handlers have identical bodies, and both would need the same change, so I fold them into a single `catch (e: Exception)`. It still covers `JSONException`, whose import is then unused and goes away. Resetting the flags moves to `finishRequest` at the end of the callback, after the empty view has been decided. This matters because `finishRequest` may start the next request, and anything done after it would interfere with that request.

Tests should pin down the overlaps more than the plain pull. A pull during a page load should append that page and then make exactly one first-page request, whereas a pull during the first load should make none. A page asked for during a reload must leave the refreshed list able to load more after 1500 ms. A failed reload should keep the rows, and a stop in the middle of a request should allow a later pull. The existing test calls `setData` and `onLoadMoreRequested` on a fragment that is not attached. It keeps working, because `loadingData` and `loadmore` are both false there and the delayed callback still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads an association's home feed page by page and shows it in a RecyclerView, with an empty view
  * in place of the list when there is nothing to show. setData starts the first request. The first
- * successful response creates the adapter and stores the raw JSON in preferences. Later responses
- * replace the list on refresh or append a page when the adapter asks for more. The flags
+ * successful response creates the adapter and stores the raw JSON in preferences. Pulling the list
+ * down, or tapping the button of the empty view, loads the first page again; its response replaces
+ * the list and the stored JSON. Pages the adapter asks for are appended. The flags
  * loadingData and loadmore, together with the page cursor kept in baseResponse, allow only one
- * request at a time and stop paging on the last page. The adapter's click callbacks open
+ * request at a time and stop paging on the last page. A pull made while a page is loading waits
+ * until that page has been handled. The adapter's click callbacks open
  * scoreboard, match, tournament, association, news or profile screens, or switch a bottom tab of
  * the host AssociationMainActivity.
  */
@@ -46,7 +48,6 @@
 import com.norvirex.norvirex.scorecard.ScoreBoardActivity
 import com.norvirex.norvirex.scorecard.UpcomingMatchInfoActivityKtV1
 import com.orhanobut.logger.Logger
-import org.json.JSONException
 
 /**
  * Acts as the feed's pull-to-refresh listener, load-more listener and item click listener; the
@@ -61,15 +62,25 @@
     var scrollTop = false
 
     /**
-     * True from the start of a request until its response has been handled; onLoadMoreRequested
-     * does not start another page while it is true.
+     * True from the start of a request until its response has been handled or onStop has cancelled
+     * it; neither onLoadMoreRequested nor reloadFeed starts another request while it is true.
      */
     private var loadingData: Boolean = false
     /**
-     * False while a request is in flight and true once it ends, whether it succeeded or failed; it
-     * also decides whether the delayed loadMoreEnd in onLoadMoreRequested runs.
+     * False while a request is in flight and true once it ends, whether it succeeded, failed or was
+     * cancelled; the delayed loadMoreEnd in onLoadMoreRequested runs only while it is true.
      */
     private var loadmore: Boolean = false
+    /**
+     * Set when a reload is asked for while another request is running; finishRequest then decides
+     * whether the reload still has to be started.
+     */
+    private var refreshPending: Boolean = false
+    /**
+     * True from the moment the adapter asks for a page until its load-more footer has been
+     * answered, by new rows, by a failure or by the end of paging.
+     */
+    private var loadMoreWaiting: Boolean = false
     /**
      * Last successful response, or null before the first page has loaded. Null selects the
      * first-load branch (show the progress bar, build the adapter), and its page supplies the
@@ -102,7 +113,7 @@
     private fun bindWidgetEventHandler() {
         binding?.viewEmpty?.btnAction?.setOnClickListener {
             // The button text tells whether emptyViewVisibility put the empty view into its error
-            // 1998 mode; navigation happens only in that mode.
+            // 1998 mode; navigation happens only in that mode, and any other mode reloads the feed.
             if (binding?.viewEmpty?.btnAction?.text
                     .toString() == getString(R.string.go_to_my_match)
             ) {
@@ -116,6 +127,8 @@
                 intent.putExtra("extra_is_nearby", true)
                 startActivity(intent)
                 Utils.activityChangeAnimationSlide(activity, true)
+            } else {
+                reloadFeed()
             }
         }
 
@@ -173,15 +186,15 @@
 
     /**
      * Hides the header, lays the list out vertically and turns off item animations so appended or
-     * replaced rows are not animated. It also disables the swipe layout, so the pull gesture
-     * cannot trigger onRefresh.
+     * replaced rows are not animated. It also registers this fragment with the swipe layout, so
+     * the pull gesture triggers onRefresh.
      */
     private fun initData() {
         binding?.layHeader?.visibility = View.GONE
         binding?.rvDashboard?.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding?.rvDashboard?.itemAnimator = null
-        binding?.mSwipeRefreshLayout?.isEnabled = false
+        binding?.mSwipeRefreshLayout?.setOnRefreshListener(this)
     }
 
     /**
@@ -371,9 +384,12 @@
      * appends.
      */
     fun getAssociationHomeFeed(nextPage: Long?, datetime: Long?, isRefresh: Boolean) {
-        // The full-screen progress bar shows only before the first success; later pages rely on
-        // the adapter's load-more footer.
-        if (baseResponse == null) {
+        // The full-screen progress bar shows only before the first success and when an empty feed
+        // is reloaded. Later pages rely on the adapter's load-more footer, and a pull relies on
+        // the spinner of the swipe layout, which is already showing.
+        val noRowsShown = baseResponse == null ||
+                (isRefresh && yourAppHomeFeedArrayList.isEmpty())
+        if (noRowsShown && binding?.mSwipeRefreshLayout?.isRefreshing != true) {
             binding?.progressBar?.visibility = View.VISIBLE
         } else {
             binding?.progressBar?.visibility = View.GONE
@@ -405,14 +421,12 @@
                     return
                 }
 
-                // On error, the flags and spinners are reset. The bottom error bar is skipped for
+                // On error, a waiting load-more footer is told about the failure, and
+                // finishRequest resets the flags and spinners. The bottom error bar is skipped for
                 // code 1998. The empty view is shown only when no rows are loaded, so an error on
-                // a later page keeps the rows already shown.
+                // a later page or a refresh keeps the rows already shown.
                 if (errorResponse != null) {
-                    loadmore = true
-                    loadingData = false
-                    binding?.progressBar?.visibility = View.GONE
-                    binding?.mSwipeRefreshLayout?.isRefreshing = false
+                    failWaitingLoadMore()
 
                     if (errorResponse.code != 1998) {
                         this@YourAppHomeFragmentKt.activity?.let {
@@ -426,6 +440,7 @@
                     if (yourAppHomeFeedArrayList.size == 0) {
                         emptyViewVisibility(errorResponse.code, true)
                     }
+                    finishRequest(nextPage)
                 } else {
                     // Rows are parsed into a temporary list first, so a JSONException part-way
                     // through leaves the shown list unchanged.
@@ -454,16 +469,19 @@
                         }
 
 
-                        // First successful load: clear the list, cache the raw JSON under
-                        // "pref_market_feed_data", then build the adapter and attach it with
-                        // load-more enabled.
-                        if (baseResponse == null) {
-                            yourAppHomeFeedArrayList.clear()
-
+                        // The first load and every refresh bring a new first page, so both cache
+                        // the raw JSON under "pref_market_feed_data".
+                        if (baseResponse == null || isRefresh) {
                             PreferenceUtil.getInstance(activity, AppConstants.APP_PREF)
                                 .putString(
                                     "pref_market_feed_data", "${jsonArray.toString()}"
                                 )
+                        }
+
+                        // First successful load: clear the list, then build the adapter and attach
+                        // it with load-more enabled.
+                        if (baseResponse == null) {
+                            yourAppHomeFeedArrayList.clear()
                             baseResponse = response
                             yourAppHomeFeedArrayList.addAll(yourfeedf)
 
@@ -498,6 +516,8 @@
                                 yourAppHomeFeedArrayList.clear()
                                 yourAppHomeFeedArrayList.addAll(yourfeedf)
                                 yourAppHomeFeedAdapter?.setNewData(yourAppHomeFeedArrayList)
+                                // The user may have scrolled down while the refresh was running.
+                                binding?.rvDashboard?.scrollToPosition(0)
                                 yourAppHomeFeedAdapter?.setEnableLoadMore(true)
                             } else {
                                 yourAppHomeFeedAdapter?.addData(yourfeedf)
@@ -509,34 +529,19 @@
                                 if ((baseResponse?.page?.nextPage == 0L)) {
                                     yourAppHomeFeedAdapter?.loadMoreEnd(true)
                                 }
+                            } else if (isRefresh) {
+                                // As on the first load, a first page without page info is the
+                                // whole feed.
+                                yourAppHomeFeedAdapter?.loadMoreEnd(true)
                             }
 
                         }
-                        // The flags are cleared only after the list has been updated, which
-                        // reopens paging.
-                        loadmore = true
-                        loadingData = false
-                        binding?.progressBar?.visibility = View.GONE
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        loadmore = true
-                        loadingData = false
-                        yourAppHomeFeedAdapter?.loadMoreFail()
-                        binding?.progressBar?.visibility = View.GONE
-                        binding?.mSwipeRefreshLayout?.isRefreshing = false
-                        this@YourAppHomeFragmentKt.activity?.let {
-                            CommonUtilsKt.showBottomErrorBar(
-                                it,
-                                getString(R.string.something_wrong)
-                            )
-                        }
+                        // New rows answer the footer, whether they were appended or replaced the
+                        // list.
+                        loadMoreWaiting = false
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        loadmore = true
-                        loadingData = false
-                        yourAppHomeFeedAdapter?.loadMoreFail()
-                        binding?.progressBar?.visibility = View.GONE
-                        binding?.mSwipeRefreshLayout?.isRefreshing = false
+                        failWaitingLoadMore()
                         this@YourAppHomeFragmentKt.activity?.let {
                             CommonUtilsKt.showBottomErrorBar(
                                 it,
@@ -552,7 +557,8 @@
                         emptyViewVisibility(0, false)
                     }
 
-                    binding?.mSwipeRefreshLayout?.isRefreshing = false
+                    // Last step, because it may start a waiting refresh.
+                    finishRequest(nextPage)
                 }
             }
         })
@@ -617,7 +623,14 @@
      */
     override fun onLoadMoreRequested() {
         Logger.d("onLoadMoreRequested")
-        if (!loadingData && loadmore) {
+        loadMoreWaiting = true
+        // The running request answers the footer when it ends: a refresh replaces the list, and a
+        // failure goes through failWaitingLoadMore. Ending load-more here would also stop paging
+        // on the refreshed list.
+        if (loadingData) {
+            return
+        }
+        if (loadmore) {
             if (baseResponse != null) {
                 if (baseResponse!!.hasPage()) {
                     if (baseResponse!!.page.hasNextPage()) {
@@ -628,9 +641,10 @@
             }
         }
         // Otherwise, after 1500 ms, load-more is ended, but only if no request is in flight by
-        // then.
+        // then and no refresh has answered the footer in the meantime.
         Handler().postDelayed({
-            if (loadmore) {
+            if (loadmore && loadMoreWaiting) {
+                loadMoreWaiting = false
                 yourAppHomeFeedAdapter!!.loadMoreEnd(true)
             }
         }, 1500)
@@ -690,17 +704,70 @@
     }
 
     /**
-     * Left empty; the pull gesture is disabled in initData, and reloads go through
-     * getAssociationHomeFeed.
+     * Called when the list is pulled down. The swipe layout shows its spinner by itself, and
+     * finishRequest hides it again.
      */
     override fun onRefresh() {
-    }
-
-    /**
-     * Cancels any in-flight feed request by its tag when the fragment leaves the screen.
+        reloadFeed()
+    }
+
+    /**
+     * Loads the first page again to replace the rows. While another request is running, the reload
+     * is only noted in refreshPending, so that an older page cannot be appended to the new list.
+     */
+    private fun reloadFeed() {
+        if (loadingData) {
+            refreshPending = true
+            return
+        }
+        getAssociationHomeFeed(null, null, true)
+    }
+
+    /**
+     * Reopens loading after a response has been handled; nextPage is the cursor that request was
+     * made with. A noted reload starts now if the request was for a later page. A request for the
+     * first page has already brought what the reload would fetch, so the note is dropped then.
+     */
+    private fun finishRequest(nextPage: Long?) {
+        loadmore = true
+        loadingData = false
+        binding?.progressBar?.visibility = View.GONE
+
+        val startRefresh = refreshPending && nextPage != null
+        refreshPending = false
+        if (startRefresh) {
+            // The spinner of the pull stays visible until the reload itself has finished.
+            reloadFeed()
+        } else {
+            binding?.mSwipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Puts the load-more footer into its failed state, but only if the adapter is waiting for a
+     * page; a failed refresh leaves a footer that has not asked for anything as it is.
+     */
+    private fun failWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            yourAppHomeFeedAdapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Cancels any in-flight feed request by its tag when the fragment leaves the screen, and
+     * releases the flags, because a cancelled request may never report back.
      */
     override fun onStop() {
+        // Cleared before the call is cancelled, so that its callback cannot start a reload.
+        refreshPending = false
         ApiCallManager.cancelCall("getAssociationHomeFeed")
+        if (loadingData) {
+            loadmore = true
+            loadingData = false
+            failWaitingLoadMore()
+        }
+        binding?.mSwipeRefreshLayout?.isRefreshing = false
         super.onStop()
     }
 
